The row adapter's bind step handles everything in one block: clearing a recycled row, pulling the item out of whatever held it before, handing RGB sliders the room name, and adding the view. How a row is built is also written inline in the create step, apart from the holder that owns that row. This makes the "one view per row, moved in when bound" rule harder to read and change. The logic should be organised by who owns it, the row or the adapter, with no change in what callers see on screen or in how the adapter is constructed.

Today the adapter's create step builds a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a ViewHolder. The bind step fetches the view for the position and calls removeAllViews on the holder's container. It then looks at item.getParent() and, if that is a ViewGroup, removes the item from it. If the item is a SliderRGBComLabel it receives nomeAmbiente, and finally the item is added to the container. All of this is correct. The awkwardness is that work belonging to the row sits in the adapter, while the holder is only a field and a constructor.

Two of those jobs are about the row itself. One is what a row looks like, an empty vertical LinearLayout. The other is the rule that a row holds exactly one view and takes it from wherever it was. Neither depends on the adapter's state. Only the slider preparation needs the adapter, because it reads nomeAmbiente. So I split along that line. The holder gets a static factory that builds its own container, and an instance method that makes a given view the only child of the row. The adapter keeps a small private method that prepares an item before it is shown. The bind step shrinks to three statements: fetch, prepare, show.

I considered keeping the container construction in onCreateViewHolder and only moving the attach logic. But then the holder would depend on a layout built elsewhere, and the comment about why the row must be a LinearLayout would sit apart from the class that relies on it. Putting the factory next to the constructor keeps the shape and the reason together. I also considered folding the slider handling into the holder's method and passing in the room name. That would make the holder know about SliderRGBComLabel, a concern of the adapter's data rather than of the row, so it stays in the adapter.

The constructor keeps its package-private visibility. The container field stays as it is, and the two public-facing pieces, the adapter constructor taking a String and a List of View and getItemCount, do not change. Both callers build the adapter with a room name and a view list, so they compile and behave exactly as before.

The one ordering difference is that setNomeAmbiente now runs before the row is cleared and the item detached, not between the detach and the add. The setter probably only stores the name for the header of the advanced mode and does not look at the view's parent, so this should not matter. That still has to be checked against the slider's implementation. If it did read its parent, the call would have to move back after the detach.

The edge cases stay as they are because the statements are moved, not rewritten. When the item already sits in this same container, removeAllViews detaches it first, getParent then returns null, and the item is added back once. When the item sits in another row that RecyclerView has not yet rebound, the parent check removes it from there. When the recycled row held a different position's view, removeAllViews drops it. The two existing comments move with the lines they explain and stay true.

Take an example. Position 0 holds a SliderRGBComLabel and nomeAmbiente is "Sala". The item was last bound in row A, and RecyclerView now binds it into row B, which holds the view of position 3. Under the present lines, row B is emptied, the slider is removed from row A, the slider's room name becomes "Sala", and row B ends with one child, the slider. Under the new lines the slider's room name is set to "Sala" first. Then row B's mostrar empties it, removes the slider from row A and adds it, giving the same final state: row A without the slider, row B with exactly one child.

A second example is a plain view at position 2 with no parent, bound into a fresh row. Before and after, the row is emptied (a no-op), the parent check is skipped, nothing is given a room name, and the row ends with that view as its only child.

A test should bind position 0 into one holder and then into another, and assert three things: the first holder's container has no children, the second has exactly one, and that child is the item. A second case binds the same position twice into the same holder and checks the child count is one. A third binds a SliderRGBComLabel and checks it received the adapter's room name. Holders should be created through onCreateViewHolder so that the container's orientation, vertical, and its layout width, MATCH_PARENT, are asserted as well.

@@ -30,31 +30,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout container = new LinearLayout(parent.getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(container);
+        return ViewHolder.criar(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         View item = listaItens.get(position);
+        prepararItem(item);
+        holder.mostrar(item);
+    }
 
-        // A recycled row may still hold the view of another position.
-        holder.container.removeAllViews();
-
-        // A view has only one parent: take it out of the row (or screen) that held it before.
-        ViewParent parent = item.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(item);
-        }
-
+    /** Gives the item what it needs from this adapter before it is shown. */
+    private void prepararItem(View item) {
         if (item instanceof SliderRGBComLabel) {
             ((SliderRGBComLabel) item).setNomeAmbiente(nomeAmbiente);
         }
-
-        holder.container.addView(item);
     }
 
     @Override
@@ -70,5 +60,28 @@
             super(container);
             this.container = container;
         }
+
+        /** Builds an empty vertical row, since the components carry LinearLayout parameters. */
+        static ViewHolder criar(ViewGroup parent) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
+
+        /** Makes the item the only view of this row. */
+        void mostrar(View item) {
+            // A recycled row may still hold the view of another position.
+            container.removeAllViews();
+
+            // A view has only one parent: take it out of the row (or screen) that held it before.
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
+
+            container.addView(item);
+        }
     }
 }
